The permission fragment's result handling and request methods are harder to read and change than they need to be. Every case in the result callback spells out the same "first permission matches and was granted" test, and two cases re-check the request code the switch has already matched. The avatar and photo requests repeat the same storage permission and rationale. The location notifier also takes a request code it never uses. This should become one clear grant check and one shared storage request, with the same behaviour as today, so that adding a request cannot drift from the others.

Today `onRequestPermissionsResult` first returns early when either array is empty. It then switches on `requestCode`. Each of the three cases repeats a compound condition: `permissions[0].equals(...)` for the expected permission, plus `grantResults[0] == PackageManager.PERMISSION_GRANTED`. The avatar and photo cases also open with `requestCode == CODE_AVATAR_STORAGE_PERMISSION` or `requestCode == CODE_VIEW_PHOTO_PERMISSION`. Those tests are always true inside their own `case`, so they add nothing. A reader has to compare three near-identical conditions to see that they differ only in the permission name.

The request side repeats itself in a smaller way. `requestAvatarStoragePermission` and `requestViewPhotoPermission` both call `requestPermission` with `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `R.string.read_external_storage`. Only the request code differs. If the storage permission or its rationale ever changes, both bodies have to change together.

`notifyLocationGranted(int requestCode)` carries a parameter that its own comment admits is unused. It is private, so dropping the parameter affects no caller outside this class.

My plan has three parts. First, a private static predicate takes the expected permission and both arrays. It returns true only when both arrays are non-empty, the first permission equals the expected one, and the first result is granted. Folding the emptiness test into the predicate lets the early return go, and each case becomes a single readable line. Second, a private `requestStoragePermission(int requestCode)` wraps the shared storage call, and the two public storage methods delegate to it. Third, `notifyLocationGranted` loses its unused parameter and the comment that explained it.

I could keep the early return and let the predicate assume non-empty arrays. Then the predicate would be unsafe on its own, and its correctness would depend on a guard placed elsewhere. Checking the lengths inside it keeps it self-contained. An interrupted request still leads to no action in every case, which is what the early return achieved. Another option is a map from request code to permission and action. That is more machinery than three cases need, and it would obscure which override runs.

Public names stay unchanged. `requestLocationPermission`, `requestAvatarStoragePermission`, `requestViewPhotoPermission`, `setListener`, `startAvatarSelection` and `openPhotoUri` keep their signatures. A subclass that overrides `startAvatarSelection` and calls `super.startAvatarSelection()` is still reached through virtual dispatch from the avatar case. A subclass that registers itself through `setListener(this)` still gets `onLocationGranted` on a location grant. The request codes, the rationale string and the boolean results of the request methods are unchanged. Nothing a caller observes should differ.

Example: requestCode `CODE_VIEW_PHOTO_PERMISSION`, permissions containing only `WRITE_EXTERNAL_STORAGE`, grantResults `{PERMISSION_GRANTED}`. Today the early return is skipped, the redundant code check passes, the permission and result match, and `openPhotoUri` runs. Under the new lines the predicate returns true and `openPhotoUri` runs. With the same code but grantResults `{PERMISSION_DENIED}`, both versions do nothing. With empty arrays, the current code returns early. The new code enters the case, the predicate sees a zero length and returns false, and nothing happens. The outcome is identical.

A test should call `onRequestPermissionsResult` with each request code and cover granted, denied, wrong-permission and empty-array inputs. It should assert that the listener fires only for a granted location request, and that avatar selection and photo viewing start only for granted storage requests. A second test should check that both storage request methods end up requesting `WRITE_EXTERNAL_STORAGE` under their own request codes.

@@ -53,10 +53,24 @@
     return false;
   }
 
-  /**
-   * requestCode is not used, so every location grant gives the same callback.
-   */
-  private void notifyLocationGranted(int requestCode) {
+  // True when the first answer is for the expected permission and was granted. An interrupted
+  // request delivers empty arrays, which counts as not granted.
+  private static boolean isFirstGranted(String permission, String[] permissions, int[] grantResults) {
+    return permissions.length > 0 && grantResults.length > 0
+      && permissions[0].equals(permission)
+      && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+  }
+
+  // Avatar selection and photo viewing ask for the same permission with the same rationale.
+  private boolean requestStoragePermission(int requestCode) {
+    return requestPermission(
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      requestCode,
+      R.string.read_external_storage
+    );
+  }
+
+  private void notifyLocationGranted() {
     if (listener != null)
       listener.onLocationGranted();
   }
@@ -77,31 +91,20 @@
     String[] permissions,
     int[] grantResults
   ) {
-    // an interrupted request delivers empty arrays
-    if (permissions.length == 0 || grantResults.length == 0)
-      return;
-    // A case acts only when the first permission matches and was granted; on a denial nothing
-    // happens and the listener is not told.
+    // A case acts only when the first permission matches and was granted; on a denial or an
+    // interrupted request nothing happens and the listener is not told.
     switch (requestCode) {
       case CODE_LOCATION_PERMISSION:
-        if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)
-          && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          notifyLocationGranted(requestCode);
-        }
+        if (isFirstGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults))
+          notifyLocationGranted();
         break;
       case CODE_AVATAR_STORAGE_PERMISSION:
-        if (requestCode == CODE_AVATAR_STORAGE_PERMISSION &&
-          permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isFirstGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults))
           startAvatarSelection();
-        }
         break;
       case CODE_VIEW_PHOTO_PERMISSION:
-        if (requestCode == CODE_VIEW_PHOTO_PERMISSION &&
-          permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isFirstGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults))
           openPhotoUri();
-        }
         break;
     }
   }
@@ -114,11 +117,7 @@
   }
 
   public boolean requestAvatarStoragePermission() {
-    return requestPermission(
-      Manifest.permission.WRITE_EXTERNAL_STORAGE,
-      CODE_AVATAR_STORAGE_PERMISSION,
-      R.string.read_external_storage
-    );
+    return requestStoragePermission(CODE_AVATAR_STORAGE_PERMISSION);
   }
 
   protected void startAvatarSelection() {
@@ -127,11 +126,7 @@
   }
 
   public boolean requestViewPhotoPermission() {
-    return requestPermission(
-      Manifest.permission.WRITE_EXTERNAL_STORAGE,
-      CODE_VIEW_PHOTO_PERMISSION,
-      R.string.read_external_storage
-    );
+    return requestStoragePermission(CODE_VIEW_PHOTO_PERMISSION);
   }
 
   /**
